The select-all box in the chapter filter does not reliably match the selection. Clearing it removes only one copy of each listed id, so if the loaded selection repeats an id, a book or topic stays selected after "deselect all". With no books listed, tapping the box leaves it ticked although nothing was selected. On resume the box is only ever ticked, never cleared, so a checked state restored with the view can outlive a selection that is no longer complete. The box should always show whether everything listed is selected, and clearing it should leave none of the listed ids behind.

The fragment keeps one flat list, selectedChapters, holding book ids and topic ids together. The select-all box drives two bulk operations over that list: selectAllChapters adds every listed book id and topic id that is not yet present, and deselectAllChapters removes them. Both then push the list to the model with setTrashed and to the adapter with setSelected. Apart from the user's own click, the box's state is set in two places: onResume ticks it when allChaptersSelected holds, and the adapter calls checkSelectAll when a single added item completes the selection. Nothing in this class ever clears the box.

The first weakness is in deselectAllChapters. For each listed id it checks contains and then calls selectedChapters.remove with that id. ArrayList.remove(Object) drops only the first matching element. The list is a plain copy made in loadSelection, either of the pending trashed list or of filterState.getFeedGroups(), and nothing there filters out repeats. If the applied feed groups hold the same id twice, and that probably can happen since nothing in this class stops it, deselect-all leaves one copy behind. The guard in selectAllChapters only prevents this class from creating new repeats. It does nothing about repeats that arrive with the loaded data.

Here is a concrete case. Book A has topics t1 and t2, and the loaded selection is A, t1, t1, t2. Today, unticking the box removes A, then the first t1, then t2, leaving t1. The model's trashed list then holds t1, and t1 still shows as selected under a box that has just been cleared. The fix is to keep removing each id until remove returns false, which clears every copy and leaves the selection empty for this input.

The second weakness shows up with an empty chapter list. allChaptersSelected already returns false when chapterCount is zero, and its trailing comment says this is meant to stop the box from being ticked when there are no books. That only covers onResume and the adapter. A direct tap still toggles the CheckBox before the listener runs, so onSelectAllChanged sees it checked and calls selectAllChapters. With no chapters that call adds nothing, yet the box stays ticked. The control then claims that everything is selected when there is nothing to select, and it disagrees with the fragment's own check.

The third weakness is in onResume. It only calls checkSelectAll when everything is selected and never clears the box otherwise. A CheckBox with an id saves and restores its checked state along with the view hierarchy, and that restore probably runs after onCreateView, once the selection has already been loaded. If the box was ticked before the view was recreated, and the chapters or the pending selection differ afterwards, the restored tick survives and onResume does nothing to correct it. The box can therefore show "all selected" over a selection that is incomplete.

All three come from the same root. The box's state is set by hand in a few scattered places, and only ever towards ticked, instead of being derived from the selection. So I want one private method that reads the current state and sets the box from it. It ticks the box exactly when allChaptersSelected(selectedChapters) holds and there are chapters to select, and clears it otherwise. It also enables the box only when allChapters has entries, so with no books there is nothing to tap. The label selectAllText is bound in bindViews but not used anywhere today, and it gets the same enabled flag so it can appear dimmed alongside the box.

I also considered a narrower option: put an early return in onSelectAllChanged for an empty chapter list and reset the box there. That would handle the empty-list tap but leave onResume ticking-only, so the restored-state case would stay broken. Another option is to change checkSelectAll to take a boolean. The adapter calls checkSelectAll with no arguments and relies on it ticking, so I leave that method as it is and add the new method next to it. The adapter's path for single items keeps working exactly as today.

The new method is called at the end of both bulk operations and replaces the body of the check in onResume. After selectAllChapters with chapters present, every listed id is now in the list, so allChaptersSelected returns true and the box stays ticked as the user left it. With no chapters, the box is cleared and disabled. After deselectAllChapters, the listed ids are gone, so allChaptersSelected returns false on the first book and the box stays cleared. This matches what the user chose, so the sync never fights the click in the normal case. In onResume, the box ends up ticked or cleared according to the selection, whatever state the view restore left behind.

The method needs care with null fields. The box can be null if the method ran before bindViews, and bindViews sets the box and the label together, so one null check on the box covers both. allChapters is null until refreshChapters runs, so I only call allChaptersSelected after checking that allChapters is non-null and not empty. Otherwise allChaptersSelected would dereference null. By onResume, onCreateView has already loaded the selection and the chapters, so in practice the guards only matter for odd lifecycles.

Enabling the box only when there are chapters is a visible change: with no books it is greyed out and can no longer be tapped. That is the intended behaviour, and it agrees with the existing rule that allChaptersSelected is false with no books. Disabling only affects the empty case. With one or more books the box stays enabled as before.

The doc comment on deselectAllChapters currently says it removes ids of listed books and topics only. That stays true, but I want it to say that every copy of those ids is removed, since that is now the behaviour callers rely on. The removal loop goes into a small private helper, so the two places in the method that remove an id share one loop and the contains checks are no longer needed. The helper's while loop has no body, so I give it a comment to make the intent clear.

selectAllChapters does not need the removal change. It adds an id only when contains is false, so it never adds a second copy, and any repeats already present are harmless for a "contains every id" check. Its only new step is the sync at the end. The comment there about pushing the whole list with setSelected rather than notifyDataSetChanged is still accurate.

A test should pin down a few cases. First, a selection loaded as A, t1, t1, t2 for book A with topics t1 and t2 must be empty after deselect-all, and the model's trashed list must be empty too. Second, with an empty chapter list the box must be disabled and unchecked after onResume, and selectAllChapters must not leave it ticked. Third, with the box forced to checked before onResume while one topic is missing from the selection, onResume must clear it. Fourth, with a complete selection onResume must still tick the box, as it does today.

@@ -99,32 +99,41 @@
         // adapter with setSelected rather than calling notifyDataSetChanged.
         this.filterState.setTrashed(selectedChapters);
         adapter.setSelected(selectedChapters);
-    }
-
-    /**
-     * Removes ids of listed books and topics only.
+
+        // With no listed books nothing was added above, so the box must not stay ticked.
+        syncSelectAll();
+    }
+
+    /**
+     * Removes ids of listed books and topics only, every copy of each. Example: book A with topics
+     * t1 and t2 and selection A, t1, t1, t2 leaves an empty selection.
      */
     private void deselectAllChapters() {
         int chapterCount = allChapters.size();
 
         for (int chapterIndex=0; chapterIndex<chapterCount; chapterIndex++) {
             String chapterId = ((Chapter)allChapters.get(chapterIndex)).getId();
-            if (selectedChapters.contains(chapterId)) {
-                selectedChapters.remove(((Chapter)allChapters.get(chapterIndex)).getId());
-            }
+            removeEveryOccurrence(chapterId);
 
             ArrayList<Topic> topicList = ((Chapter)allChapters.get(chapterIndex)).getTopics();
             int topicCount = topicList.size();
             for (int topicIndex=0; topicIndex<topicCount; topicIndex++) {
                 String topicId = ((Topic)topicList.get(topicIndex)).getId();
-                if (selectedChapters.contains(topicId)) {
-                    selectedChapters.remove(((Topic)topicList.get(topicIndex)).getId());
-                }
+                removeEveryOccurrence(topicId);
             }
         }
 
         filterState.setTrashed(selectedChapters);
         adapter.setSelected(selectedChapters);
+        syncSelectAll();
+    }
+
+    private void removeEveryOccurrence(String id) {
+        // ArrayList.remove(Object) drops only the first match, and the list copied in
+        // loadSelection is not filtered for repeats, so one call could leave a copy selected.
+        while (selectedChapters.remove(id)) {
+            // keep removing until no copy of the id is left
+        }
     }
 
     private void loadSelection() {
@@ -191,6 +200,21 @@
         }
     }
 
+    /**
+     * Sets the select-all box from the current selection: ticked only when every listed book and
+     * topic is selected, cleared otherwise. With no books there is nothing for it to act on, so
+     * the box and its label are disabled as well.
+     */
+    private void syncSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean hasChapters = allChapters != null && !allChapters.isEmpty();
+        selectAllCheckBox.setEnabled(hasChapters);
+        selectAllText.setEnabled(hasChapters);
+        selectAllCheckBox.setChecked(hasChapters && allChaptersSelected(selectedChapters));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -210,9 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //highlight select all if all selected.
-        if (allChaptersSelected(selectedChapters)) {
-            checkSelectAll();
-        }
+        // Set the select-all box both ways: a checked state restored with the view hierarchy can
+        // disagree with the selection loaded in onCreateView, so it must also be cleared here.
+        syncSelectAll();
     }
 }
